When this screen is used to review a fresh camera capture, leaving without confirming (pressing back, or tapping retake) abandons the photo file on disk. A retake after the oversize warning leaves the oversized file behind, and every retake adds another orphaned image. The launcher should be able to mark the image as a throwaway capture, passed as a boolean extra named "deleteOnDiscard", so that the file is removed whenever the user backs out or retakes instead of confirming. Default behaviour must stay exactly as today, and an image opened from a message must never be deleted.

Today there are two ways out of the camera-review flow besides confirming. The `onBackPressed` override calls `super.onBackPressed()`, then `closeCameraActivity()` and `finish()`. The retake branch in `onClick` (`R.id.photo_camera`) forwards the launch data to a new `CameraActivity`, then closes the old camera and this screen. Neither path touches the file at `imagePath`. When the image came from a capture, that file is left behind with nothing pointing at it. The clearest case is the size gate in `album_ok`: when the file is larger than `imgMaxSize`, the screen shows `imgBeyondMaxStr` and stays open. The user's obvious next step is retake, which leaves the oversized file in storage.

This screen cannot simply delete the image on every exit. The same activity also displays existing images. `showImage` opens it in "msgView" for message pictures, and other screens (task detail and chat image clicks) build their own intents to it, probably to view attachments that must survive. Deleting on exit by default would destroy user data. So the behaviour has to be opt-in, chosen by whoever launches the screen with a fresh capture. The natural channel is another intent extra, like `EXTRA_IMG_MAX_SIZE` and `EXTRA_IMG_BEYOND_MAX_STR`. I add a public key `EXTRA_DELETE_ON_DISCARD` with the value "deleteOnDiscard", read it with `getBoolean(..., false)` in the bundle block of `onCreate`, and keep it in a private field.

Message view needs an explicit guard as well as the default. `showImage` never sets the flag. Still, a message picture is the one image that must not be deleted, whatever extras arrive. In `onCreate`, where `viewMode` already decides the bottom bar's visibility, the "msgView" branch also clears the flag. Message view only leaves through `onImageTap` or back, so after this the deletion can only happen in camera view. That is also why `onImageTap` needs no change: it only closes the screen in "msgView", where the flag is always false.

The deletion itself goes in a small private method next to `closeCameraActivity`, called only from the discard paths. It returns at once unless the flag is set. It clears the flag before doing anything, so a second call, such as back followed by some other close, cannot act twice. It skips an empty path using `StringUtil.isEmpty`, which the file already uses. It deletes only when `new File(imagePath).isFile()` holds, so a directory or a missing file is left alone. `File` is already imported for the size gate, so no new import is needed. I ignore the result of `delete()`. A failed cleanup should not block the user from leaving, and there is no sensible message to show for it.

I considered putting the deletion in `onDestroy` or `onStop`, which would catch every way the screen goes away. That is wrong here. Confirm also finishes the activity, and by then the image path has been handed to `CreateTaskActivity`, `EditTaskActivity`, `TaskReportActivity`, the project screens or the chat screen, which will read the file later. Deleting on destroy would break exactly the success path. Tying deletion to explicit user actions keeps confirm untouched: the `album_ok` branch never calls the new method.

Order matters slightly in the two call sites. In `onBackPressed` I discard before `closeCameraActivity()`. The order relative to closing the camera does not matter for the file, but it keeps the cleanup next to the decision to leave. In the retake branch I discard before `startActivity(i)`. The new `CameraActivity` only starts after this click handler returns, and it captures later still. So even if it probably reuses the same output path, the old file is gone before a new one is written there, never the other way round.

The process that saves a copy through the project dialog is unaffected. In `onActivityResult` with result code 1, the bitmap is decoded on the UI thread before `SaveImageRunnable` is queued, and the copy goes to a different destination under the user path. If the user later backs out with the flag set, only the original capture is removed and the saved copy remains. The QR branch reads the file through `CommonUtil.parseOrCodeFromPath` while the progress dialog is up and not cancelable. A back press during the scan is therefore probably absorbed by the dialog, and the file is not deleted mid-parse.

An example with the present lines: the screen is launched in "cameraView" with path "/sdcard/gsk/cap_1.jpg", `imgMaxSize` 1048576, and a 2000000-byte file. Confirm shows the warning and stays. Retake opens a new camera, and cap_1.jpg stays on disk indefinitely. With the new lines and "deleteOnDiscard" true, the same sequence removes cap_1.jpg just before the new camera is started. With the extra absent, the new lines behave exactly as today: the file stays.

A second example: `showImage(context, "/sdcard/gsk/msg_7.png")` opens "msgView" without any deletion extra. Tap or back closes the screen and the file stays, before and after. Even if a launcher wrongly combined "photoView" = "msgView" with "deleteOnDiscard" = true, the message-view branch in `onCreate` clears the flag and the file still stays.

Callers keep compiling and behave as before. `showImage` keeps its signature and extras. The intents built elsewhere carry no new key, so `getBoolean` returns false and no path deletes anything. No existing key, default, toast text or result code changes. The existing `EXTRA_*` constants and `sourceType` keep their names. The retake intent does not forward the new flag to `CameraActivity`. That screen decides for its own capture whether to mark it, probably when it relaunches this one, so nothing new needs forwarding from here.

One gap remains deliberately. If the system kills the screen, or the user leaves with the home button and never returns, the capture is not deleted. Covering that would mean deleting from lifecycle callbacks, which, as argued above, conflicts with confirm. An abandoned file in that rare case is the same outcome as today, so it is acceptable.

A test should pin down several things. With the flag set in camera view, back deletes the file, and retake deletes it before the camera intent is sent. Confirm with the flag set never deletes, including when the confirm target is missing. An oversize rejection keeps the file until the user actually discards. In "msgView" nothing is ever deleted, even with the flag set. Without the extra, no exit path touches the file. A missing path or a path pointing at a directory must not throw.

@@ -67,6 +67,12 @@
 	 */
 	public static final String EXTRA_IMG_MAX_SIZE = "imgMaxSize";
 	public static final String EXTRA_IMG_BEYOND_MAX_STR = "imgBeyondMaxStr";
+	/**
+	 * Optional boolean extra; when true the image at the path extra is treated as a throwaway
+	 * capture and is deleted if the user leaves without confirming it, by back or by retake. It is
+	 * ignored in "msgView" mode, so an image opened from a message is never deleted.
+	 */
+	public static final String EXTRA_DELETE_ON_DISCARD = "deleteOnDiscard";
 
 	private ImageView cameraButton;
 	/**
@@ -105,6 +111,11 @@
 	public int sourceType;
 	private int imgMaxSize = 0;// 图片最大限制
 	/**
+	 * True only when the launcher marked the image as a throwaway capture and the screen is not in
+	 * message view; cleared once the deletion has run so that it runs at most once.
+	 */
+	private boolean deleteOnDiscard = false;
+	/**
 	 * Shared activity registry; closeCameraActivity sets it to null, so after that call the
 	 * confirm lookups and any further close do nothing.
 	 */
@@ -127,6 +138,24 @@
             appManager.finishActivityOfClass(CameraActivity.class);
             appManager = null;
         }
+	}
+
+	/**
+	 * Deletes the shown image when it was marked as a throwaway capture. Confirm never calls this,
+	 * so a confirmed image stays where the target screen expects to find it.
+	 */
+	private void discardCapturedImage() {
+		if (!deleteOnDiscard) {
+			return;
+		}
+		deleteOnDiscard = false;
+		if (StringUtil.isEmpty(imagePath)) {
+			return;
+		}
+		File file = new File(imagePath);
+		if (file.isFile()) {
+			file.delete();
+		}
 	}
 
 	/**
@@ -196,8 +225,9 @@
 	@Override
 	public void onBackPressed() {
 		// After the default back handling, the camera screen underneath is also finished, so back
-		// leaves both screens.
+		// leaves both screens. Backing out does not confirm, so a throwaway capture is deleted.
 		super.onBackPressed();
+		discardCapturedImage();
 		closeCameraActivity();
         finish();
 	}
@@ -217,6 +247,9 @@
 			i.putExtra("imgMaxSize", imgMaxSize);
 			i.putExtra("fromActivity", fromActivity);
 			i.putExtra("imgBeyondMax", imgBeyondMaxStr);
+			// The rejected capture is deleted before the new camera starts, so it never outlives
+			// the retake.
+			discardCapturedImage();
 			startActivity(i);
 			closeCameraActivity();
 			finish();
@@ -331,6 +364,7 @@
 			seqId = bundle.getString("seqId");
 			fromActivity = bundle.getInt("fromActivity", 0);
 			this.imgBeyondMaxStr = bundle.getString(EXTRA_IMG_BEYOND_MAX_STR);
+			deleteOnDiscard = bundle.getBoolean(EXTRA_DELETE_ON_DISCARD, false);
 		}
 
 		// A missing or empty message extra falls back to the string resource, so the size toast
@@ -342,6 +376,8 @@
 
 		if ((this.viewMode != null) && (this.viewMode.equals("msgView"))) {
 			this.bottomBar.setVisibility(View.GONE);
+			// A message image is never a throwaway capture, whatever the extras say.
+			deleteOnDiscard = false;
 		} else {
 			this.bottomBar.setVisibility(View.VISIBLE);
 		}
